The short-number check is only exercised on the LoginTelegram screen, even though the startup tests cover two phone-number logins and both are expected to refuse a bad number before anything is sent. A regression in the other login screen's length check would go unnoticed. Only a three-digit number is tried, so a number one digit short of the valid length is never checked either. Extend the short-number case to both login screens and to a nearly valid length. Failures should say which screen and number broke. Typing a number and granting the login permissions should no longer be copied by hand into each test.

Today `shortNumberSendsNothingAndShowsMessage` grants the SMS and storage permissions and builds a `LoginTelegram`. It types "912" into `R.id.mobileEdt` and taps `R.id.checkImgBtn`. It then checks four things: the store's SMS count is unchanged, the latest dialog is not showing, the toast reads `invalidMobileError`, and the screen neither starts an activity nor finishes. `LoginActivity` does the same job through `R.id.editText` and `R.id.loginBtn`, but the only test that types a number into it is the code-dialog case, which uses a valid number. Nothing pins down that `LoginActivity` rejects a short number without sending an SMS.

There is a second gap. "912" is far from any valid length. The valid numbers in this class are ten digits without the leading zero, such as "9121113344" and "9121113355". An off-by-one in the length check, such as accepting nine digits as well as ten, would still pass with "912". A nine-digit number like "912111334" is the edge that catches that.

The permission test already loops over `Arrays.asList(LoginTelegram.class, LoginActivity.class)`, because both screens should react the same way. I reuse that pattern here. For each screen type and each of "912" and "912111334", I build a fresh screen, type the number, tap, idle 1000 ms, and keep the same four checks. A fresh screen per number keeps one attempt from leaking state into the next. It also means `getNextStartedActivity` and `isFinishing` speak for that attempt alone.

The two screens differ in view ids, so typing and tapping need one small helper that picks the right field and button. I branch on `login instanceof LoginTelegram`: `mobileEdt` and `checkImgBtn` for that screen, `editText` and `loginBtn` otherwise. A map from class to id pair would also work, but there are only two screens, and the ternary keeps the ids next to where they are used. The same helper tidies the two happy-path tests. `loginWithTheSentCodeStoresTokenAndOpensMain` stops holding an `EditText` it only uses for `setText`. `codeDialogClosedWhileTheCodeIsCheckedStillOpensMain` stops repeating the cast and the click. Both still send exactly the same numbers, "9121113344" and "9121113355". I keep the comment about the ten-digit form sitting above the call that sends it.

The two-line `grantPermissions` call appears in all three login tests. I move it into a helper with the same three permissions. The file header still says the login cases grant SMS and storage permissions first, which stays true. The permission test still grants nothing, so its screens still reach their request dialog.

Each assertion in the loop gains a message built from the screen's simple name and the number, for example "LoginActivity with 912". With four attempts in one test, a bare "expected 3 but was 4" would not say which attempt sent an SMS. I use the message-taking overloads of `assertEquals`, `assertFalse` and `assertNull`. The comparisons themselves stay identical, so no check is loosened.

The dialog check needs care. The original calls `ShadowDialog.getLatestDialog().isShowing()` with no null guard, so it relies on `LoginTelegram` creating some dialog. I keep the call unguarded. `LoginTelegram` runs first in the list, so a dialog exists by the time `LoginActivity` is checked. If `LoginActivity` opens no dialog of its own for a short number, the latest is an earlier one that is already closed, and the assert still holds. If it wrongly opens its code dialog, that dialog is the latest and is showing, so the assert fails, which is exactly the case to catch.

Two behaviours are probably true but still have to be confirmed by running the test. First, `LoginActivity` probably reports the same `invalidMobileError` text; it shares the login flow and the string resource. Second, the `toast` helper from the base class probably accepts any `Activity`, since it is already called with a `Splash`, a `LoginTelegram` and a `VerifyTelegram`. If `LoginActivity` turns out to word its message differently, that is a real inconsistency between the screens, and the test should report it.

For "912" on `LoginTelegram`, today and afterwards, the SMS count stays the same, the toast is `invalidMobileError`, and no activity starts. For "912" on `LoginActivity`, nothing checks the behaviour today. Afterwards the test requires the same unchanged SMS count and the same message. The new "912111334" on either screen must give that result too. If a check accepted nine digits, it would send an SMS or start the verify screen, and the labelled assert would name "LoginTelegram with 912111334" or "LoginActivity with 912111334".

No other test changes its behaviour. The happy paths send the same numbers and the same codes, and the splash and verify tests are untouched. The new helpers are private static methods next to `next` and `splash`, so nothing outside the class is affected.

@@ -66,6 +66,20 @@
         // setup runs create through resume, so the splash starts its checks as soon as it is
         // built.
         return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** Grants the SMS and storage permissions both login screens request on creation. */
+    private static void grantLoginPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Types the number into the given login screen's field and taps its send button. */
+    private static void enterNumber(Activity login, String number) {
+        // The two login screens share the flow but not the view ids.
+        boolean telegram = login instanceof LoginTelegram;
+        ((EditText) login.findViewById(telegram ? R.id.mobileEdt : R.id.editText)).setText(number);
+        login.findViewById(telegram ? R.id.checkImgBtn : R.id.loginBtn).performClick();
     }
 
     @Test
@@ -191,14 +205,11 @@
 
     @Test
     public void loginWithTheSentCodeStoresTokenAndOpensMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLoginPermissions();
         LoginTelegram login = Robolectric.buildActivity(LoginTelegram.class).setup().get();
-        EditText number = login.findViewById(R.id.mobileEdt);
         // A ten-digit number without the leading zero. The store keys the user and the sent code
         // by 09121113344, so the app must send the eleven-digit form.
-        number.setText("9121113344");
-        login.findViewById(R.id.checkImgBtn).performClick();
+        enterNumber(login, "9121113344");
         Intent verifyIntent = next(login);
         // The verify screen is built from the intent the login started, so it gets whatever the
         // login passed on.
@@ -211,30 +222,35 @@
 
     @Test
     public void shortNumberSendsNothingAndShowsMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginTelegram login = Robolectric.buildActivity(LoginTelegram.class).setup().get();
-        // The SMS count before the tap; an unchanged count afterwards shows that no request went
-        // out for the three-digit number.
-        int sent = server.store().sms.size();
-        ((EditText) login.findViewById(R.id.mobileEdt)).setText("912");
-        login.findViewById(R.id.checkImgBtn).performClick();
-        idle(1000);
-        assertEquals(sent, server.store().sms.size());
-        // The latest dialog must be closed again, and the screen must neither move on nor finish.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(login.getString(R.string.invalidMobileError), toast(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        grantLoginPermissions();
+        // Both login screens must refuse a short number before anything is sent. The three-digit
+        // number is far off; the nine-digit one is a single digit short of the ten the screens
+        // expect without the leading zero.
+        for (Class<? extends Activity> type : Arrays.asList(LoginTelegram.class, LoginActivity.class)) {
+            for (String number : new String[] {"912", "912111334"}) {
+                String label = type.getSimpleName() + " with " + number;
+                Activity login = Robolectric.buildActivity(type).setup().get();
+                // The SMS count before the tap; an unchanged count afterwards shows that no
+                // request went out for the short number.
+                int sent = server.store().sms.size();
+                enterNumber(login, number);
+                idle(1000);
+                assertEquals(label, sent, server.store().sms.size());
+                // The latest dialog must be closed again, and the screen must neither move on
+                // nor finish.
+                assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(label, login.getString(R.string.invalidMobileError), toast(login));
+                assertNull(label, shadowOf(login).getNextStartedActivity());
+                assertFalse(label, login.isFinishing());
+            }
+        }
     }
 
     @Test
     public void codeDialogClosedWhileTheCodeIsCheckedStillOpensMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLoginPermissions();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText)).setText("9121113355");
-        login.findViewById(R.id.loginBtn).performClick();
+        enterNumber(login, "9121113355");
         idle(1500);
         Dialog code = ShadowDialog.getLatestDialog();
         ((EditText) code.findViewById(R.id.codeEdt).findViewById(R.id.editText)).setText(server.store().lastCode("09121113355"));
